The new chart configuration dialog enables its save button as soon as the name field holds any character at all. A name made only of spaces is accepted, and nothing stops a user from saving a configuration under a name that another saved configuration already uses. Both leave the user with entries that are hard to tell apart in the configuration list. Save should stay disabled while the name is blank. Code that opens the dialog should be able to supply the names already in use, so a name that duplicates one of them, ignoring surrounding spaces, also keeps save disabled. Existing callers must keep working unchanged.

Today the constructor stores the generator and appearance map, adds the button types, disables the button at index 1, and calls initialize. Index 1 is save, because createButtonsTypes adds cancel before apply. Inside createFields, a listener on configName.valueProperty() enables that button whenever newValue is not empty and disables it otherwise. The comment above the listener says so openly: a name made only of spaces enables save. The dialog also knows nothing about other configurations, so it has no way to warn about a duplicate name.

Take two example inputs, with "Daily" already used by a saved configuration. Typing three spaces into the name field currently enables save, because "   ".isEmpty() is false. Typing "Daily " also enables save. With the new rule, both keep save disabled: "   " trims to an empty string, and "Daily " trims to "Daily", which is in the set of used names. Typing "Weekly" enables save under both the old and the new lines.

The dialog cannot find the used names itself, so the code that opens it has to hand them over. I am adding a three-argument constructor that takes a Collection<String> of existing names. The two-argument constructor that ChartOptionsPane calls now delegates to it with Collections.<String> emptySet(). That caller compiles as before and gets the same dialog. The one visible difference is that a blank name no longer enables save, and the task asks for that. I considered a setter called after construction instead. I rejected it because the listener is installed during initialize, inside the constructor, and a setter would leave a window in which the rule is incomplete. It would also need the save button's state recomputed by hand afterwards.

The new constructor copies the names into a private final HashSet, trimming each one and skipping nulls. A null collection is treated as empty. Copying keeps later changes to the caller's collection from changing what the dialog accepts. Trimming both sides makes the comparison symmetric, so a stored name with stray spaces still matches. The comparison is case-sensitive. That matches the exact-string behaviour the dialog has today, and I would rather not guess at a locale rule.

Order matters here. The set has to be filled before initialize runs, because createFields installs the listener that reads it. Assigning existingNames at the top of the new constructor, next to chartInfo and appearance, meets that. The existing sequence of adding button types, disabling index 1 and then initializing stays exactly as it is. The comment explaining that sequence stays true.

The decision moves into a protected isNameAcceptable(String). It returns false for null, which also removes the NullPointerException that newValue.isEmpty() would throw if the field ever reported a null value. Otherwise it returns true only when the trimmed name is non-empty and not in the set. Making it protected follows the style of initialize, createFields and createButtonsTypes, which are all protected hooks, so a subclass can tighten the rule. The listener body becomes a single setDisable(!isNameAcceptable(newValue)) on the same buttonBar.getButtons().get(1). I am rewriting the comment above it, because the old one describes the whitespace behaviour this change removes.

getConfigName still returns the raw field value, spaces included. NewChartConfigurationDialog passes that value straight into the ChartConfiguration. Trimming it there would change what gets stored, and the task does not ask for that. Validation only decides whether save is reachable.

One edge case is worth noting. The save button starts disabled, and nothing re-evaluates it until the name value changes. Because the field starts empty, the initial disabled state is already the correct result of isNameAcceptable, so no extra call is needed. If a subclass pre-fills the name in createFields after adding the listener, the listener fires and applies the rule. If it pre-fills before adding the listener, the button stays disabled. That is the same as today.

A test should build the content with existing names {"Daily"} and set the name field value in turn to "", "   ", "Daily", " Daily ", "daily" and "Weekly". Save should stay disabled for the first four and be enabled for the last two. A second test should use the two-argument constructor and confirm that "   " keeps save disabled while "a" enables it. A third should pass a collection containing null and check that construction does not fail.

For later, ChartOptionsPane is the natural place to pass the names of the configurations it already lists. That is a separate change in that class. This change only makes the option available and keeps the current call valid.

@@ -15,6 +15,11 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.text.ITXTextField;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.textarea.ITXTextAreaField;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -31,13 +36,35 @@
 	private ChartDataGenerator chartInfo;
 	private ObservableMap<String, ChartAppearanceProperty> appearance;
 	/**
+	 * Trimmed names already in use by other configurations; a new name equal to one of them keeps
+	 * save disabled.
+	 */
+	private final Set<String> existingNames;
+	/**
 	 * Both fields share one label width so their input areas start at the same offset.
 	 */
 	private static final int LABEL_WIDTH = 75;
 
 	public NewChartConfigurationDialogContent(ChartDataGenerator chartInfo, ObservableMap<String, ChartAppearanceProperty> appearance) {
+		this(chartInfo, appearance, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Like the two-argument constructor, but save also stays disabled while the typed name, once
+	 * trimmed, matches one of existingNames. A null collection is treated as empty.
+	 */
+	public NewChartConfigurationDialogContent(ChartDataGenerator chartInfo, ObservableMap<String, ChartAppearanceProperty> appearance,
+			Collection<String> existingNames) {
 		this.chartInfo = chartInfo;
 		this.appearance = appearance;
+		// Filled before initialize(), because the name listener installed there reads it.
+		this.existingNames = new HashSet<>();
+		if (existingNames != null) {
+			for (String name : existingNames) {
+				if (name != null)
+					this.existingNames.add(name.trim());
+			}
+		}
 		// Button types must be added before index 1 is read. createButtonsTypes lists cancel first
 		// and save second, so disabling index 1 keeps save off until a name is typed.
 		this.getButtonTypes().addAll(createButtonsTypes());
@@ -61,14 +88,11 @@
 		configName.setLabelWidth(LABEL_WIDTH);
 		configName.requestFocus();
 		configName.setLabel(ResourceBundleUtils.getI18nText("configuration.dialog.name"));
-		// Any non-empty name enables save, even one made only of spaces. Clearing the field
-		// disables save again, so a configuration cannot be saved without a name.
-		configName.valueProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if (!newValue.isEmpty())
-				buttonBar.getButtons().get(1).setDisable(false);
-			else
-				buttonBar.getButtons().get(1).setDisable(true);
-		});
+		// Save is enabled only while the name is not blank and, once trimmed, is not one of the
+		// names already in use. Clearing the field disables save again, so a configuration cannot
+		// be saved without a name.
+		configName.valueProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) ->
+				buttonBar.getButtons().get(1).setDisable(!isNameAcceptable(newValue)));
 		
 		configDesc = new ITXTextAreaField();
 		configDesc.setLabelWidth(LABEL_WIDTH);
@@ -96,6 +120,17 @@
 		return theButtonBar;
 	}
 
+	/**
+	 * A name is accepted when it has at least one non-space character and its trimmed form is not
+	 * among the names given as already in use.
+	 */
+	protected boolean isNameAcceptable(String name) {
+		if (name == null)
+			return false;
+		String trimmed = name.trim();
+		return !trimmed.isEmpty() && !existingNames.contains(trimmed);
+	}
+
 	public String getConfigName() {
 		return configName.getValue();
 	}
